The empty-list message always reads "暂无资金记录", even when the user has filtered to income or expense only. After switching the filter to a type with no rows, the message should name that type, so users can tell "no income records" apart from "no records at all".

Today the empty view's text is set once in setUp to the fixed string "暂无资金记录" and is never touched again. The drop-down filter can narrow the list to income (ASSET_TYPE_INCOME) or expense (ASSET_TYPE_OUTPUT). filterByType stores the new assetType and reloads page 1, but the empty message stays the same. So an empty income list tells the user there are no fund records at all, which is misleading when the other type may well have rows.

I want one small helper that sets emptyTv's text from a filter type. Expense gives "暂无支出记录", income gives "暂无收入记录", and anything else falls back to the existing "暂无资金记录". setUp calls it with ASSET_TYPE_ALL, so the first screen reads exactly as it does now. filterByType calls it right after it stores assetType and before loadRecords. Putting this in filterByType rather than selectType keeps selectType about the popup UI (ticks, title, dismissal). filterByType is also the one place where assetType changes, so the message always tracks the filter that is actually requested.

The fallback branch also covers -1 and any value outside the three constants. Those keep the generic text, much as selectType leaves the title alone for unknown values. onRefresh reuses the stored assetType and never changes it, so the text set by the last filter stays right across pull-down refreshes and load-more. loadRecords still hides the empty view before each request, so the text changes just before the view is hidden and appears only after the reload. No request data, page logic or other text changes.

Examples. On first load with no rows the message is "暂无资金记录", the same as now. Picking income in the popup calls filterByType(1). Today the message then still says "暂无资金记录"; with the change it says "暂无收入记录". Picking expense (0) gives "暂无支出记录", and going back to all (-1) restores "暂无资金记录". A test should check all three mappings and that the initial text is unchanged.

@@ -98,7 +98,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View emptyView = inflater.inflate(R.layout.assets_record_empty, null);
         emptyTv = (TextView)emptyView.findViewById(R.id.has_no_data_tv);
-        emptyTv.setText("暂无资金记录");
+        updateEmptyText(ASSET_TYPE_ALL);
         listView.setEmptyView(emptyView);
         // The empty view starts hidden, and loadRecords hides it again before each request.
         listView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
@@ -355,8 +355,27 @@
     private void filterByType(int selectType){
         selectType(selectType);
         this.assetType = selectType;
+        updateEmptyText(assetType);
         this.loadMode = 3;
         loadRecords(loadMode,assetType);
+    }
+
+    /**
+     * Sets the empty-list message to match the filter type; values other than income or expense
+     * get the generic message.
+     */
+    private void updateEmptyText(int type){
+        switch (type){
+            case ASSET_TYPE_OUTPUT:
+                emptyTv.setText("暂无支出记录");
+                break;
+            case ASSET_TYPE_INCOME:
+                emptyTv.setText("暂无收入记录");
+                break;
+            default:
+                emptyTv.setText("暂无资金记录");
+                break;
+        }
     }
 
     private PopupWindow filterPopup;
